When no property editor is passed to the text component, it looks one up from the key and the node that the node resolver gives at construction, and keeps it for good. If the resolver later gives another node, or had none at first, `getPropertyEditor` and `supportsCustomEditor` still answer for the old node. We want a looked-up editor to match the node the resolver gives now, so `getPropertyEditor` may return a different editor after the node changes. An explicitly passed editor must always stay, and the editor must not change while its context is set.

The constructor takes a `NodeResolver`, not a node, and that says the node may be different each time somebody asks. Yet when `propertyeditor` is null, the constructor calls `noderesolver.resolveNode()` exactly once, feeds the result to `XmlPropertyEditorUtils.resolvePropertyEditor` and stores the editor in `mPropertyEditor`. Nothing in `getPropertyEditor`, `supportsCustomEditor`, `setPropertyEditorContext` or `clearPropertyEditorContext` revisits that choice. The cause is simply that a deferred value is read early and its consequence is frozen.

The effect is a mismatch between the editor and the node it works on. The node is an argument of the lookup, so a different node can probably yield a different editor, or an editor where there was none. Meanwhile `setPropertyEditorContext` builds its context anew on every call, with the owner node asked for at that moment. A fresh context is then attached to an editor that was picked for an older node.

Take a resolver that gives null at construction and an element A afterwards, and suppose the lookup finds nothing for null but an editor E for A. Under the present lines `mPropertyEditor` is null forever, `getPropertyEditor()` returns null and `supportsCustomEditor()` returns false, even once A is there. With the new behaviour the next call to either method sees that A is not the null it looked up with, repeats the lookup, and gets E; `supportsCustomEditor()` then gives whatever E says.

The second case is a resolver that moves from element A to element B, with editors E and F. Today `getPropertyEditor()` returns E both before and after the move. Afterwards it should return E while the resolver gives A and F once it gives B. As long as the resolver keeps giving A, no new lookup happens, so repeated calls return the same E instance. That matters because a `PropertyEditor` carries a value and listeners, and swapping it without need would drop both.

That last point is why I do not simply look up the editor on every call. I remember the node used for the last lookup and compare it by identity with what the resolver gives now. Identity is the right test here, since two nodes that look alike can still sit in different places of the document. If some resolver hands out a new object for the same element each time, the cost is an extra lookup and a new editor instance, which is worth checking among the resolvers in use.

An editor passed in by the caller has to be left alone. The present code already treats it as given, and a lookup would overrule a deliberate choice. After the constructor has run, though, a non-null `mPropertyEditor` no longer tells where it came from, so I need a flag that records that the editor was looked up. It is set only in the null branch, and the refresh returns at once without it. The flag also covers the case where a lookup returned null: that component still has to try again when the node changes.

The delicate part is the context. It is attached per editor instance, as the comment in `setPropertyEditorContext` says, and `clearPropertyEditorContext` clears it on whatever `mPropertyEditor` is at that time. If the node changed between the two and the field were replaced, the clear would hit F while E kept a stale context. So I hold the editor fixed from set to clear with a second flag. A refresh does nothing while the context is set, and a caller that sets the context, fetches the editor and uses it works with one and the same instance throughout.

The order inside those two methods follows from that. Setting refreshes first, attaches the context to the refreshed editor, and only then marks it as set, so a failure on the way does not freeze the editor. A second set without a clear just attaches a new context to the same editor. Clearing drops the mark and clears the current editor without any refresh, so it always reaches the instance that was set. Clearing without a preceding set still goes to the current editor, as now.

In `supportsCustomEditor` the refresh must come before the null test, otherwise a component that started without an editor would never get past it. The following `setPropertyEditorContext` refreshes again, but with the same node this is only a comparison. One existing trait stays: the method clears the context in its `finally` block, even if the caller had set one before. That is a separate matter and I leave it.

When the resolver goes from an element back to null, I repeat the lookup with null. The constructor already does this for a missing node or a null resolver, so the component gives the same answer whether it starts without a node or loses it later. Keeping the last editor would be the alternative, but it is the very staleness I want to remove. The cast to `JDevXmlContext` stays with the lookup; another context type still fails at construction when no editor is passed.

For callers, the signatures stay as they are. `XmlTextComponentWithActions` extends this class, and it still has to be checked whether it, or anything using it, keeps the result of `getPropertyEditor()` in a field; such code would go on with the old editor, as it does today. The constructor that takes plain nodes probably wraps them in resolvers that always give the same node, so its editor would never change. The Javadoc of both constructors says nothing about `propertyeditor`, and since null now carries a lasting meaning it should be described there.

A test should use a resolver whose node can be switched. It should pin down that a null start followed by an element leads to a new lookup, that an unchanged node keeps the same instance, and that a passed editor survives a node change. The most valuable case sets the context, switches the node, asks for the editor and gets the old one, then clears and gets the new one, with no context left on the old one.

@@ -22,6 +22,8 @@
    * @param xmlkey  The xml key for the contents of the text component
    * @param node  The node used for property editor context
    * @param ownerNode  The owner node used for property editor context
+   * @param propertyeditor  The property editor to use, or null to look one up
+   *                        from the xml key and the node
    */
   public XmlTextComponentWithPropertyEditor(XmlContext xmlcontext,
                                             XmlKey xmlkey,
@@ -42,6 +44,8 @@
    * @param xmlkey  The xml key for the contents of the text component
    * @param noderesolver  The node resolver used for property editor context
    * @param ownernoderesolver  The owner node resolver used for property editor context
+   * @param propertyeditor  The property editor to use, or null to look one up
+   *                        from the xml key and the node currently resolved
    */
   public XmlTextComponentWithPropertyEditor(XmlContext xmlcontext, XmlKey xmlkey,
                                             NodeResolver noderesolver, NodeResolver ownernoderesolver,
@@ -50,28 +54,36 @@
     super(xmlcontext, xmlkey, noderesolver, ownernoderesolver);
 
     mPropertyEditor = propertyeditor;
+    mEditorNodeResolver = noderesolver;
 
     // An explicitly passed editor is used as given; only a null one is looked up from the key and
-    // the node resolved now.
+    // the node resolved now, and looked up again when the resolver gives another node.
     if (mPropertyEditor == null)
     {
-      Node node = (noderesolver == null) ? null : noderesolver.resolveNode();
-
-      // Cast assumes the context is a JDevXmlContext when no editor is passed; another context
-      // type throws ClassCastException.
-      mPropertyEditor = XmlPropertyEditorUtils.resolvePropertyEditor((JDevXmlContext)xmlcontext, xmlkey, node);
+      mEditorLookedUp = true;
+      lookUpPropertyEditor(xmlcontext, xmlkey, resolveEditorNode());
     }
   }
 
   //====================================================================
 
+  /**
+   * Returns the property editor. An editor that was not passed at
+   * construction follows the resolved node, so a different one may be
+   * returned after the node has changed. It never changes between
+   * setPropertyEditorContext and clearPropertyEditorContext.
+   */
   public PropertyEditor getPropertyEditor()
   {
+    updatePropertyEditor();
+
     return mPropertyEditor;
   }
 
   public boolean supportsCustomEditor()
   {
+    updatePropertyEditor();
+
     if (mPropertyEditor != null)
     {
       // The context must be set around any call into the editor and cleared afterwards, even on
@@ -102,16 +114,55 @@
                                                              getOwnerNode(),
                                                              getOwnerNode());
     // Context is attached per editor instance, so each set must be paired with
-    // clearPropertyEditorContext.
+    // clearPropertyEditorContext. The editor is not replaced in between.
+    updatePropertyEditor();
     PropertyEditorContext.setContext(mPropertyEditor, pec);
+    mContextSet = true;
   }
 
   public void clearPropertyEditorContext()
   {
+    mContextSet = false;
     PropertyEditorContext.clearContext(mPropertyEditor);
   }
 
   //====================================================================
 
+  private void updatePropertyEditor()
+  {
+    // An editor that holds a context must stay until the context is cleared from it.
+    if (!mEditorLookedUp || mContextSet)
+    {
+      return;
+    }
+
+    Node node = resolveEditorNode();
+
+    if (node != mEditorNode)
+    {
+      lookUpPropertyEditor(getXmlContext(), getXmlKey(), node);
+    }
+  }
+
+  private Node resolveEditorNode()
+  {
+    return (mEditorNodeResolver == null) ? null : mEditorNodeResolver.resolveNode();
+  }
+
+  private void lookUpPropertyEditor(XmlContext xmlcontext, XmlKey xmlkey, Node node)
+  {
+    // Cast assumes the context is a JDevXmlContext when no editor is passed; another context
+    // type throws ClassCastException.
+    mPropertyEditor = XmlPropertyEditorUtils.resolvePropertyEditor((JDevXmlContext)xmlcontext, xmlkey, node);
+    mEditorNode = node;
+  }
+
+  //====================================================================
+
   private PropertyEditor mPropertyEditor;
+  private NodeResolver mEditorNodeResolver;
+  // The node of the last lookup; only meaningful if mEditorLookedUp is true.
+  private Node mEditorNode;
+  private boolean mEditorLookedUp;
+  private boolean mContextSet;
 }
